The SMS hit service handles bad type codes badly. If an intent carries a type other than 1, 2 or 3, nothing is sent, yet the service logs "result=false" as though a request went out and failed. The verbose trace also prints the type code under the label listerId, which makes such cases harder to spot. An unknown type should fail where the intent is built, and the handler should report it as an error rather than as a failed call. Valid intents from existing callers must behave exactly as they do now.

The service takes a property id, a lister id and an integer type code from the intent. It drops the intent if the lister id is empty, then switches on the code. Case 1 calls the search API, case 2 the people API and case 3 the organization API. After the switch it logs the boolean result. createIntent accepts any int for typeId and stores it without comment.

The weakness is the path for an unknown code. A comment above the switch says so plainly: a code other than 1, 2 or 3 matches no case, makes no call, and logs result=false. That final log line is the one a real call writes when the server reports failure. In the logs, a programming mistake (a wrong constant at a call site) looks the same as a network or server failure. Nothing is thrown and nothing is logged as an error, so nobody is likely to notice that the hits for that screen never reach the server.

The trace at the start of onHandleIntent makes this worse. It prints listerId twice, and the second value is really typeId. When someone looks at the trace for a bad intent, they see something like listerId=[42] and then listerId=[4]. The one value that would explain the problem is hidden under the wrong name.

I want to catch this in two places. The first is createIntent, because that is where the code is chosen. If createIntent throws an IllegalArgumentException for an unknown typeId, the wrong call fails as soon as it runs, with a stack trace that points at the caller. The throw happens before the service is queued. The existing callers pass 1 with a listing id, or 2 with a null property id, so they pass the new check and get exactly the intent they get today. I do not make createIntent reject an empty property id for type 1. The property detail caller passes its listingId, which may probably be null at times, and today that case is quietly dropped inside the service. Turning it into a crash in the fragment would be a change nobody asked for.

The second place is onHandleIntent itself. An intent can be built without createIntent, so the handler should not trust the code either. After the lister id check, it tests whether the code is known. If it is not, it logs through LogUtils.logError with an IllegalArgumentException naming the code, and returns. This uses the same three-argument form the catch block already uses, so the failure shows up at the same level as an exception from a real call, and not as a verbose result. Both places share one private static helper that tests for 1, 2 or 3. That keeps the list of valid codes in one spot next to the switch that depends on it.

I considered adding a default branch to the switch that throws, so the existing catch would log it. That would work for the handler, but the error would go through the try block meant for call failures, and it would still do nothing for createIntent. The separate check before the try keeps validation and calling apart. It also lets me rewrite the comment above the switch, which would otherwise describe behaviour that no longer exists. The new comment says every code reaching the switch selects exactly one call.

With validation moved ahead of the try, the empty-property check for case 1 belongs there too. Right now it sits inside case 1, after the switch has already begun. I move it up beside the other drop conditions, as a test that typeId is 1 and the property id is empty, and return silently just as before. The effect is the same: no call and no result log. The difference is that all the reasons for dropping an intent now sit together before any network work starts. Case 1 then reads the same as cases 2 and 3.

The default for a missing type extra stays 1, as the comment on getIntExtra documents. An intent without the extra still counts as a property hit and passes the new check. Codes 2 and 3 with any property id are unaffected. Code 1 with a property id and a lister id makes the same searchApi call with the same arguments.

Take typeId 4 with listerId "42" as an example. Today createIntent builds the intent. The handler traces listerId=[42] followed by listerId=[4], passes the lister check, falls through the switch, and logs result=[false]. Under the new code, createIntent throws IllegalArgumentException("Unknown type id: 4") at the call site. If the same intent is built by hand, the handler traces typeId=[4], logs an error carrying that message, and returns without any result line.

Now typeId 2 with listerId "42" and no property id. Today this calls peopleApi and logs the result, and the trace shows listerId=[2] for the type. Under the new code the call and the result log are the same. Only the trace label changes, to typeId=[2]. For typeId 1 with an empty property id, both versions return before any call and log nothing after the trace.

Tests should pin down the following. createIntent throws for 0, 4 and negative codes, and builds intents for 1, 2 and 3 with the same extras as before, including a null property id. The handler makes no API call and logs an error for an unknown code in a hand-built intent. It makes no call for type 1 with an empty property id. It still dispatches 1, 2 and 3 to searchApi, peopleApi and organizationApi respectively, and treats a missing type extra as 1.

The other comments stay accurate. The javadoc on createIntent gains a sentence about the exception, and the comment above the moved property check explains why it drops the intent. The header comment still describes the service correctly, since the endpoint is still chosen by an integer code.

@@ -34,9 +34,14 @@
 
     /**
      * The agent id is stored under the "extra_lister_id" key. typeId selects the endpoint: 1 uses
-     * searchApi with the property id, 2 uses peopleApi and 3 uses organizationApi.
+     * searchApi with the property id, 2 uses peopleApi and 3 uses organizationApi. Any other
+     * typeId matches no endpoint and is rejected with an IllegalArgumentException, so a wrong code
+     * fails at the call site instead of being queued and silently doing nothing.
      */
     public static Intent createIntent(Context context, String propertyId, String agentId, int typeId) {
+        if (!isKnownType(typeId)) {
+            throw new IllegalArgumentException("Unknown type id: " + typeId);
+        }
         Intent intent = new Intent(context, ClickSMSService.class);
         intent.putExtra("extra_property_id", propertyId);
         intent.putExtra("extra_lister_id", agentId);
@@ -61,7 +66,7 @@
 
         LogUtils.logVerbose(TAG, "#onHandleIntent(propertyId=[" + propertyId
                 + "],listerId=[" + listerId
-                + "],listerId=[" + typeId
+                + "],typeId=[" + typeId
                 + "])");
 
         // Without a lister id no endpoint can be called, so the intent is dropped without logging
@@ -69,16 +74,25 @@
         if (TextUtils.isEmpty(listerId)) {
             return;
         }
+        // An intent built outside createIntent can still carry a type code that matches no
+        // endpoint. Reject it here so it is reported as an error rather than logged as a call
+        // that returned result=false.
+        if (!isKnownType(typeId)) {
+            LogUtils.logError(TAG, "#onHandleIntent()",
+                    new IllegalArgumentException("Unknown type id: " + typeId));
+            return;
+        }
+        // A property hit needs both the property and the lister, so it is dropped the same way as
+        // a missing lister id.
+        if (typeId == 1 && TextUtils.isEmpty(propertyId)) {
+            return;
+        }
         try {
             boolean result = false;
-            // A type code other than 1, 2 or 3 matches no case, makes no call and logs
-            // result=false.
+            // The type code and the ids were checked above, so every code reaching this switch
+            // selects exactly one endpoint call.
             switch (typeId) {
                 case 1:
-                    // A property hit needs both the property and the lister
-                    if (TextUtils.isEmpty(propertyId)) {
-                        return;
-                    }
                     ClickPhoneResult phoneResult = Search.searchApi.notifySmsHit(apiClient, propertyId, listerId).execute();
                     result = phoneResult.isSuccessful();
                     break;
@@ -99,6 +113,14 @@
         }
     }
 
+    /**
+     * Whether typeId is one of the codes that onHandleIntent can dispatch: 1 for a property hit,
+     * 2 for peopleApi and 3 for organizationApi.
+     */
+    private static boolean isKnownType(int typeId) {
+        return typeId == 1 || typeId == 2 || typeId == 3;
+    }
+
     private void injectDependencies() {
 
         // Builds a fresh component from the application's AppComponent and uses it to set
